The utilities can put text on the clipboard, which the game uses for invite codes, but they cannot read it back. A player who copies a friend's invite code in another app has no way to paste it into the game through these helpers. Reading the clipboard should be possible, along with a cheap way to ask whether it holds text at all, so a paste button only shows when useful. An empty or unreadable clipboard must give a clear "nothing there" answer instead of crashing. Copying must keep working exactly as it does now.

Right now setClipboard takes the clipboard service from the shared context and wraps str in a plain-text ClipData labelled "MyCopyText". It then installs that as the primary clip. This is the only clipboard access in the class, so it works in one direction only. The game can hand an invite code to the system, but it cannot pick up a code the player copied somewhere else. That is the half an invite flow needs on the receiving side, so the gap is in this class's own job.

I want two public static methods next to setClipboard. getClipboard returns the text of the first clip item, or null when there is nothing to read. hasClipboardText answers whether the primary clip is text, plain or HTML, without touching the clip's contents. Both use the same context field and getSystemService call that setClipboard already uses, so they add no setup. Like every other method here, they still need setContext to have run first.

The label "MyCopyText" moves into a private constant, and setClipboard uses that constant. The clip it writes stays exactly the same. The reason for the constant is that clipboard reading and writing now sit side by side, and the label should be defined once. The copied text is still str.

For reading, I use ClipData.Item.coerceToText(context) instead of getText(). getText() returns null for items that carry a URI or an intent, and for some rich-text items. coerceToText always yields a CharSequence for an existing item, possibly an empty one. So getClipboard returns null only when there is no primary clip or the clip has no items. Text copied as HTML elsewhere still comes back as text. I could have filtered to plain text only, but a player pasting a code from a chat app often gets an HTML clip, and rejecting it would make the feature unreliable.

hasClipboardText deliberately reads only the ClipDescription and checks its MIME types with hasMimeType. It uses ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. That needs one new import, android.content.ClipDescription, next to the existing ClipData import. Asking only for the description is cheaper than building the whole clip, so it suits a UI that polls before showing a paste button. It is also the documented way to check the clip without consuming its data.

On edge cases: hasPrimaryClip can return false, and getPrimaryClip or getPrimaryClipDescription can return null. On newer Android versions, the system hides the clipboard from an app that is not in the foreground or has no input focus. So both methods check for null and return null or false instead of dereferencing. getItemCount of zero is handled the same way. The native side probably calls these over JNI. A null String maps cleanly to a null jstring there, which the caller can test, and a boolean maps to a jboolean. None of the existing signatures change: setClipboard still takes one String and returns void. Any native lookup of the existing methods by signature keeps working.

As examples, take setClipboard("invite code") followed by getClipboard(). Today the second call does not exist, and the code can only be written, never read back. With the new methods, getClipboard() returns "invite code" and hasClipboardText() returns true, because the clip was made by newPlainText and its description has the text/plain type. On a device whose clipboard has never held anything, hasPrimaryClip is false. getClipboard() returns null and hasClipboardText() returns false, where reading would otherwise mean dereferencing a null clip.

The header comment says the Context side "copies to the clipboard", which becomes incomplete once reading exists, so I reword it to cover reading as well. The comment inside setClipboard about the label stays true, since the label is still descriptive only and the copied text is still str. A test should set the clipboard and assert that getClipboard returns the same string and hasClipboardText is true. It should also confirm that the existing setClipboard("invite code") call still places a clip labelled "MyCopyText". If the test environment allows clearing the clipboard, a further case should show null and false on an empty clipboard.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that share one Context and that Context's private "UserInfo" SharedPreferences,
  * both set by setContext. Every other method dereferences one of them, so setContext must run
- * before any other call. The Context side opens a plain-text share chooser, copies to the
- * clipboard, reads the device ID and version name, and opens this app's store page. The
- * preferences side stores a last-login timestamp with notification text, and a best score per key
- * that only grows.
+ * before any other call. The Context side opens a plain-text share chooser, copies text to and
+ * reads text from the clipboard, reads the device ID and version name, and opens this app's store
+ * page. The preferences side stores a last-login timestamp with notification text, and a best
+ * score per key that only grows.
  */
 package org.cocos2dx.cpp;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 public class DKUtils {
     private static Context context;
     private static SharedPreferences sp;
+    // Label attached to every clip this class writes; it only describes the clip.
+    private static final String CLIP_LABEL = "MyCopyText";
     public static void setContext(Context c) {
         context = c;
         // The same private preferences instance holds the timestamp, the notification text and
@@ -63,9 +66,40 @@
     public static void setClipboard(String str) {
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label only describes the clip; the copied text is str.
-        ClipData clip = ClipData.newPlainText("MyCopyText", str);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, str);
         clipboard.setPrimaryClip(clip);
 
+    }
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip to read.
+     */
+    public static String getClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // May still be null when the system withholds the clipboard from an app without focus.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns HTML, URI and intent items into text, so an existing item
+        // never yields null here.
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text.toString();
+    }
+    /**
+     * Whether the clipboard currently holds plain or HTML text, without reading the text itself.
+     */
+    public static boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
     /**
      * 程序版本号
